Deleting devices from the management screen hides failures. If unpairing one selected device throws, the loop stops: the rest stay paired and the fragment never reaches the delete step. A device entry without an address is passed to the Bluetooth layer as-is. On the delete side, database errors are swallowed, so the caller cannot tell whether devices and logs were really removed. A failing close can also skip clearing the stored connection.

One bad device should not abandon the others. The caller should learn which devices could not be unpaired and whether the database removal worked.

At present `unpairDevices` loops over the selected maps and calls `BluetoothConnectionManager.getInstance(context).unpairDevice(device.get("address"))` with no protection. Any runtime exception from one device ends the loop. It also leaves the method, and the fragment calls `unpairDevices` and then `deleteItems` back to back, so one failure stops the database cleanup too. A map without an "address" entry hands `null` straight to the Bluetooth layer, which probably either throws or silently does nothing. In both cases the caller learns nothing.

I want each device handled on its own. The loop reads the address and skips entries that are blank or whose map is null. It wraps each `unpairDevice` call in a try/catch for `RuntimeException` and collects what could not be unpaired. The method then returns that collection as a `List<String>` instead of `void`. A failed call records its address. A blank entry records an empty string, so the count of failures stays exact. A null or empty input list returns an empty list, where it used to simply return. Widening `void` to a return value is source compatible: the fragment calls it as a statement and still compiles. This needs `java.util.ArrayList`, which the file does not import yet.

I considered keeping `void` and just catching per device, but then the failure is as invisible as before, only quieter. Throwing a single aggregated exception after the loop is another option. It would still stop the fragment before `deleteItems`, and that is the same outcome I am trying to avoid. Returning the failed addresses lets the fragment decide later whether to warn the user.

One behaviour a caller will notice: a device whose unpair throws no longer aborts the whole action, so the fragment now goes on to delete it from the database. That matches what the user asked for, which was to remove the device. The returned list is how the fragment can tell that the OS pairing is probably still in place.

`deleteItems` has a similar gap. The `catch (Exception e)` block only holds a comment, so a failed `open()`, `removeDevicefromDB` or `clearLogsForDevice` looks the same as success. I keep the existing policy that the stored connection is cleared and the adapter notified whatever happens. On top of that, the method returns a boolean that becomes true only after both database calls complete. The `finally` block also calls `dataBaseSource.close()` unguarded. If close throws, the exception escapes before `removeCurrentConnectedFromSF` and `fragment.notifyAdapter()` run, which breaks the method's own promise that those steps always happen. I catch that separately. The removal already finished before close, so a failed close does not flip the result to false.

Two examples. First, a list of two maps with addresses "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02", where unpairing the first throws an `IllegalArgumentException`. Today the exception propagates, the second device stays paired, and nothing is deleted. With the new code the second device is unpaired and the method returns a one-element list holding "AA:BB:CC:DD:EE:01". Second, suppose `open()` throws. Today `deleteItems` clears the preference, notifies the adapter and returns normally with no sign of trouble. Afterwards it does the same steps and returns false.

Edge cases. The `itemsList must not be null` contract of `deleteItems` stays, because `removeCurrentConnectedFromSF` still iterates the list, and the doc comment has to say so alongside the new return value. The comments in the catch and before `removeCurrentConnectedFromSF` need rewording so they no longer say errors are simply ignored. Duplicate failing addresses are each recorded, which is harmless.

Tests should check several things. A throwing device in the middle of the list does not prevent later devices from being unpaired. Blank and missing addresses appear as empty strings in the result and never reach `unpairDevice`. An empty or null list yields an empty result. For deletion, the method returns true on a clean run and false when any database step throws, and the stored connection is cleared in both cases, including when `close()` throws.

@@ -8,6 +8,7 @@
 import com.brironia.mobile.android.radiationdetection.storage.CustomSharedPreference;
 import com.brironia.mobile.android.radiationdetection.storage.DataBaseSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,44 +36,67 @@
     }
 
     /**
-     * A null or empty list does nothing. Each map is expected to hold the device address under the
-     * key "address".
+     * A null or empty list does nothing and returns an empty list. Each map is expected to hold the
+     * device address under the key "address". A device without an address, or whose unpairing
+     * throws, does not stop the remaining devices from being unpaired. The returned list holds the
+     * address of every device that could not be unpaired, or an empty string for a device that had
+     * no address.
      */
-    public void unpairDevices(Context context, List<HashMap<String, String>> itemsList) {
+    public List<String> unpairDevices(Context context, List<HashMap<String, String>> itemsList) {
+        List<String> failedAddresses = new ArrayList<String>();
         if ((itemsList == null) || (itemsList.size() == 0)) {
-            return;
+            return failedAddresses;
         }
 
-        // Unpair each selected device
+        // Unpair each selected device; a failure on one device does not abandon the rest
         for (HashMap<String, String> device : itemsList) {
-            BluetoothConnectionManager.getInstance(context).unpairDevice(device.get("address"));
+            String address = (device == null) ? null : device.get("address");
+            if (StringUtils.isBlank(address)) {
+                failedAddresses.add("");
+                continue;
+            }
+            try {
+                BluetoothConnectionManager.getInstance(context).unpairDevice(address);
+            } catch (RuntimeException e) {
+                failedAddresses.add(address);
+            }
         }
+        return failedAddresses;
     }
 
     /**
-     * itemsList must not be null. The database step swallows failures, but
-     * removeCurrentConnectedFromSF still iterates the list.
+     * itemsList must not be null, because removeCurrentConnectedFromSF iterates the list. Returns
+     * true when the devices and their logs were removed from the database, false when the database
+     * step failed. The stored connection is cleared and the adapter notified in either case.
      */
-    public void deleteItems(Context context, List<HashMap<String, String>> itemsList) {
+    public boolean deleteItems(Context context, List<HashMap<String, String>> itemsList) {
 
+        boolean removedFromDb = false;
         DataBaseSource dataBaseSource = DataBaseSource.getInstance(context);
         try {
             dataBaseSource.open();
             // Remove device from DB and delete log data
             dataBaseSource.removeDevicefromDB(itemsList);
             dataBaseSource.clearLogsForDevice(itemsList);
-
+            removedFromDb = true;
         } catch (Exception e) {
-            // Database errors are ignored; the stored connection is still cleared below
+            // Database errors do not stop the stored connection from being cleared below; they are
+            // reported to the caller through the return value instead.
+            removedFromDb = false;
         }
         finally {
             if (dataBaseSource != null) {
-                dataBaseSource.close();
+                try {
+                    dataBaseSource.close();
+                } catch (Exception e) {
+                    // A failed close must not skip clearing the stored connection below
+                }
             }
         }
-        // Runs after the database is closed, whether or not the database step failed.
+        // Runs after the database is closed, whether or not the database step or the close failed.
         removeCurrentConnectedFromSF(itemsList);
         fragment.notifyAdapter();
+        return removedFromDb;
     }
 
     private void removeCurrentConnectedFromSF(List<HashMap<String, String>> itemsList) {
